On the medication plan screen, the selected stage does not follow what the doctor is doing. Adding a stage leaves the old one open, so the new page has to be found and tapped. Deleting any stage throws the doctor back to the first one. When OK is refused because a stage has no taking entries, the message does not say which stage, and the page does not move.

The tab and page should always agree. A new stage should open at once, a deletion should keep the doctor's place, and a refused OK should open and name the unfinished stage.

The selected stage lives in two places at present: the flag after the comma in each entry of steps, and the current item of doctorAdvMedicineVp. Each action updates these by hand, and each does it a little differently. The tap handler clears one flag, sets another and moves the pager; the add path appends an unflagged tab and never moves the pager; deletePager rebuilds every tab with the first one flagged and sends the pager to 0.

The add path is the most visible gap. Say there is one stage, so steps holds a flagged first entry and "+ 添加,0", and the doctor taps the add tab at position 1. The present lines drop the add tab, append the second label with ",0", put the add tab back and call addPager(1). Nothing there moves the pager, so the first stage stays selected and the doctor has to tap the tab that has just appeared. With the new behaviour the second entry ends in ",1", the first in ",0", and the pager is asked for item 1.

Deletion loses the doctor's place. With three stages and the third open, the shown index is 2. Deleting the first stage today calls setCurrentItem(0) and flags the first tab, although the stage being worked on still exists and has merely moved to index 1. I want the selection to move with it: the deleted position 0 is below the shown index 2, so the target becomes 1, and the same stage stays open under its new number.

The refusal on OK is the third case. getAllFragmentData walks the pages and, at the first one whose getTaking() is empty, shows "至少需填写一项服用方法" and returns an empty string. With several stages that message may refer to a page that is not on screen, and the doctor has to look through them all. The loop already knows the index, so it can open that stage and put its label in front of the message.

All three cases need the same operation: make stage n the selected one, in both the tabs and the pager. So I prefer one method that does this, selectStage, over patching a flag update and a setCurrentItem call into every branch. Scattered updates are what made the branches drift apart, and a fourth copy would carry the same risk.

Behind it I want a single place that produces the tabs. deletePager and showHaveDataView both contain a loop that writes numbered labels, flags index 0 and appends the add tab. refreshSteps generalises that loop: it takes the index to flag, derives the number of tabs from fragments, and keeps the "label,flag" strings exactly as they are, because AddMedicineStepAdapter is constructed from that list elsewhere and probably splits each entry on the comma. Moving to a proper tab object would be tidier, but it would reach into the adapter for no gain here.

I do not want a separate field for the selected index. The pager already holds one through getCurrentItem, and a third copy could go stale. The tap handler can therefore compare the tapped position with the pager's current item instead of parsing a flag. Tapping the tab of the page already shown still does nothing.

The pager can also change page by itself. If MyWrapViewPager lets the user swipe, which I have to check, the present setup has nothing in initViewPager that tells the tabs. It would even be a trap: after a swipe from the first page to the second, the first tab is still flagged, so tapping it does nothing. A page change listener that refreshes the tabs closes that gap. The class accepts a FragmentPagerAdapter, so it is probably a subclass of the androidx ViewPager, and SimpleOnPageChangeListener lets me override only onPageSelected.

That listener makes the order of work in deletePager matter. Notifying the adapter after a removal can make the pager choose another item and fire the callback before deletePager has finished. Because refreshSteps builds from fragments, which is already shortened by then, the interim tabs have the right count. The final selectStage call then settles the index. I read the shown index before removing anything, since afterwards the pager may have moved it. When a selection does change the page, the tabs are refreshed twice, once by the callback and once directly; the direct call is still needed because no callback arrives if the index stays the same.

The deletion bounds need care. Deleting a stage after the shown one leaves the index alone. Deleting the shown one in the middle keeps the index, so the following stage takes its place. Deleting the shown last one, say index 2 of three, gives min(2, 1), which is 1, the new last stage. If the only stage can be deleted at all, fragments becomes empty and the inner minimum is -1; the outer maximum turns it into 0, and the tabs consist of the add tab only, as they do under the present code.

For adding, the refusals keep their conditions and texts. While stagedays is null the doctor is still told to choose a medicine first. The size check still reads steps with the add tab included, so 6 entries, meaning five stages, is refused and 5 entries is allowed. After that, addPager gets the same position as before and selectStage opens it. addPager probably appends the page and notifies the pager before returning, which selectStage relies on for the target item to exist; that is worth confirming.

Loading a saved plan should keep opening on its first stage. showHaveDataView can drop its own tab loop, append one page per entry of stagedata, notify the pager and finish with selectStage(0). The flags come out as they do now, with the first stage on ",1" and the others on ",0". The pages have to be in fragments before the tabs are built, so the selection comes after the loop and the notification.

The strip is horizontal, and with several stages the selected tab may sit outside the visible part. A refused OK can now select a stage far from the one on screen, so refreshSteps also scrolls doctorAdvMedicineStep to the flagged index. I keep the null check on adapter that the existing rebuilds have. MedicationFragment starts this screen with a plain intent and the view binding calls onViewClicked; neither is affected, since everything new is private. The data written for a valid plan is built by the same statements as before.

A test should pin down the flagged tab and the pager's current item together after every action. The useful cases are adding to one stage, expecting index 1; deleting the first of three with the third shown, expecting 1; deleting the shown last of three, expecting 1; and deleting a later stage, expecting no move. For OK, a plan whose second stage has no taking entries should select index 1, show a message beginning with that stage's label, and send no request. It should also check that a sixth stage is still refused without changing the selection.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -163,6 +164,13 @@
             }
         };
         doctorAdvMedicineVp.setAdapter(pagerAdapter);
+        // Keeps the flagged tab on the shown page when the pager itself changes the page.
+        doctorAdvMedicineVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSteps(position);
+            }
+        });
         // Keeping every page alive keeps each page's entered values available to
         // getAllFragmentData.
         doctorAdvMedicineVp.setOffscreenPageLimit(fragments.size());
@@ -179,48 +187,25 @@
                 // Every position except the last is a stage tab.
                 if (position != steps.size() - 1) {
                     //点击的是阶段
-                    String[] splitOld = steps.get(position).split(",");
-                    // Tapping the tab that is already selected does nothing.
-                    if (splitOld[1].equals("1")) {
-
-                    } else {
-                        // Clears the first selected flag and then marks the tapped tab, so only
-                        // one tab stays flagged.
-                        for (int i = 0; i < steps.size(); i++) {
-                            String[] oldS = steps.get(i).split(",");
-                            if (oldS[1].equals("1")) {
-                                steps.set(i, steps.get(i).split(",")[0] + ",0");
-                                break;
-                            }
-                        }
-                        steps.set(position, steps.get(position).split(",")[0] + ",1");
-                        adapter.notifyDataSetChanged();
-                        //切换到respectivePosition
-                        doctorAdvMedicineVp.setCurrentItem(position);
+                    // Tapping the tab of the page already shown does nothing.
+                    if (position != doctorAdvMedicineVp.getCurrentItem()) {
+                        selectStage(position);
                     }
                 } else {
                     //点击的是添加
                     if (stagedays == null) {
                         showToast("请先选择药物");
+                    } else if (steps.size() > 5) {
+                        // The size includes the add tab. Size 5 means four stages, so a fifth is
+                        // still allowed; size 6 means five stages, so the request is refused.
+                        showToast("最多添加5个阶段");
                     } else {
-                        int size = steps.size();
-                        // size includes the add tab. Size 5 means four stages, so a fifth is still
-                        // allowed; size 6 means five stages, so the request is refused.
-                        if (size > 5) {
-                            showToast("最多添加5个阶段");
-                        } else {
-                            //添加阶段
-                            steps.remove(steps.size() - 1);
-                            // With the add tab removed, steps.size()+1 is the new stage's number.
-                            // For example, with two stages steps drops from 3 entries to 2, and
-                            // the new tab gets label number 3.
-                            steps.add(getBigNumber(steps.size() + 1) + ",0");
-                            steps.add("+ 添加,0");
-                            // position is the add tab's index, which equals the number of stages
-                            // before this add and so is the new page's index.
-                            addPager(position);
-                            adapter.notifyDataSetChanged();
-                        }
+                        //添加阶段
+                        // position is the add tab's index, which equals the number of stages
+                        // before this add and so is the new page's index.
+                        addPager(position);
+                        // The new stage opens at once, ready to be filled in.
+                        selectStage(position);
                     }
                 }
             }
@@ -235,28 +220,47 @@
 
     //删除阶段
     private void deletePager(int position) {
+        // Read before the removal, because the pager may move by itself when it is notified.
+        int shown = doctorAdvMedicineVp.getCurrentItem();
         //删除对应下标的fragment
         fragments.remove(position);
-        // position is used as a page index, which matches the stage tab index. The pager then
-        // jumps to page 0 because the tabs below are rebuilt with the first one selected.
+        // position is used as a page index, which matches the stage tab index.
         pagerAdapter.notifyDataSetChanged();
         doctorAdvMedicineVp.setOffscreenPageLimit(fragments.size());
-        //显示第一个页面
-        doctorAdvMedicineVp.setCurrentItem(0);
-        // Labels are renumbered from 1. For example, deleting stage 2 of 3 leaves labels 1 and 2
-        // plus the add tab, with no gap.
+        // Deleting an earlier stage shifts the shown one down by one. If the shown stage itself is
+        // deleted, the next one takes its place, or the new last one when there is no next.
+        if (position < shown) {
+            shown--;
+        }
+        selectStage(Math.max(0, Math.min(shown, fragments.size() - 1)));
+    }
+
+    /**
+     * Makes the stage at position the selected one, in the pager and in the tabs. Its page must
+     * already be in `fragments` and the pager adapter notified.
+     */
+    private void selectStage(int position) {
+        doctorAdvMedicineVp.setCurrentItem(position);
+        // Also needed when the pager index stays the same, since no page change is reported then.
+        refreshSteps(position);
+    }
+
+    /**
+     * Rebuilds the tabs from `fragments`: one tab per page with the one at selected flagged, then
+     * the add tab. Labels are renumbered from 1, so deleting stage 2 of 3 leaves labels 1 and 2
+     * with no gap.
+     */
+    private void refreshSteps(int selected) {
         steps.clear();
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == 0) {
-                steps.add(getBigNumber(i + 1) + ",1");
-            } else {
-                steps.add(getBigNumber(i + 1) + ",0");
-            }
+            steps.add(getBigNumber(i + 1) + (i == selected ? ",1" : ",0"));
         }
         steps.add("+ 添加,0");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The selected tab may lie outside the visible part of the strip.
+        doctorAdvMedicineStep.scrollToPosition(selected);
     }
 
     //添加阶段
@@ -283,26 +287,16 @@
         stagedays = model.stagedays;
         mid = model.mid;
         brandUnit = model.unit;
-        // Only `steps` is cleared. `fragments` gets one page appended per stage, so this expects
-        // the empty page list that edit-mode initView leaves.
-        steps.clear();
-        // Each stage in the loaded plan gets a tab, with the first tab selected, and a page built
-        // from its own taking entries and days.
+        // `fragments` gets one page appended per stage, so this expects the empty page list that
+        // edit-mode initView leaves. Each page is built from its stage's taking entries and days.
         for (int i = 0; i < model.stagedata.size(); i++) {
-            if (i == 0) {
-                steps.add(getBigNumber(i + 1) + ",1");
-            } else {
-                steps.add(getBigNumber(i + 1) + ",0");
-            }
             //添加fragment
             setFragmentData(model.stagedata.get(i), model.unit, model.stagedata.get(i).days);
         }
-        steps.add("+ 添加,0");
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         pagerAdapter.notifyDataSetChanged();
         doctorAdvMedicineVp.setOffscreenPageLimit(fragments.size());
+        // A loaded plan opens on its first stage; this also builds the tabs.
+        selectStage(0);
         doctorAdvMedicineName.setTextColor(Color.parseColor("#333333"));
         doctorAdvMedicineName.setText(model.name);
     }
@@ -430,7 +424,9 @@
         for (int i = 0; i < fragments.size(); i++) {
             AddMedicineAddFragment addMedicineAddFragment = (AddMedicineAddFragment) fragments.get(i);
             if (addMedicineAddFragment.getTaking().size()==0){
-                showToast("至少需填写一项服用方法");
+                // Opens the unfinished stage, so the message and the page on screen agree.
+                selectStage(i);
+                showToast(getBigNumber(i + 1) + "至少需填写一项服用方法");
                 return "";
             }
             // 阶段
